The class holds a table of readable labels for the Bluetooth UUIDs the lock exposes, but the table is private and nothing can ask it for a label. Several entries are also wrong: the generic access and generic attribute services are labelled as heart rate and device information, and one of our own services as a heart rate measurement. Some UUIDs declared here have no label. Callers should be able to get a correct, readable description of a UUID or of a whole characteristic, including its service and what it allows. Existing UUID values must not change.

The starting point is the `uuidNames` map. It is a private static `HashMap`, and the static block fills it with full UUID strings as keys and display labels as values. That work happens when the class is first used, yet no method hands a label to anyone. So the knowledge that fff2 is "Lock state" and fff3 is "Lock power" sits in the process without helping a person who has a raw UUID in front of them.

Simply exposing the map would be the smallest step, but it would publish wrong information. The entry for 00001800 says "Heart Rate Service", while that number is assigned to the Generic Access service. The entry for 00001801 says "Device Information Service", while that is Generic Attribute. `ffe0ServiceUuid` is labelled "Heart Rate Measurement", which is the name of a standard characteristic with another number. These look like leftovers from sample code. They do no harm while nobody can read them, and they would mislead the moment somebody can, so the labels have to be corrected together with the access.

For the two standard services the correct names are settled by the Bluetooth assigned numbers. The label "Device Information Service" is a real one that belongs to 0000180a, so I move it there rather than lose it; the manufacturer name entry, 00002a29, is normally found under that service. For ffe0 and ffe2 I have no such authority. They are vendor numbers, and I do not know from here what the lock uses them for, so I give them neutral labels, "FFE0 Service" and "FFE2 Characteristic". A plain label is better than a confident guess. The same reasoning gives `customServiceUuid` the label "Custom Service".

The client configuration descriptor also gets an entry. It is a standard identifier, and it is the one a client writes to turn notifications on, so it tends to turn up whenever somebody follows a connection step by step. One entry under `clientConfigDescriptorUuid` is enough for any string with that value, because the map is keyed by the text of the UUID and not by the name of the field it came from.

Next is the shape of the lookup. Returning the map itself, or a copy, would leave each caller to deal with missing keys, letter case and short forms. I prefer a method that takes a UUID string and always returns something printable. `describeUuid` gives the label followed by the short identifier in brackets, and the word "Unknown" in place of the label when the table has no entry. The identifier stays in the text in every case, because a label alone cannot be checked against a datasheet and "Unknown" alone would tell nobody anything.

Letter case matters here because a `HashMap` compares strings exactly. Take 0000FFF2-0000-1000-8000-00805F9B34FB, as a datasheet might print it. Looked up directly in the present map it finds nothing, since the key is in lower case, and today there is no way to look it up from outside anyway. With the new code it is lowercased first, matches the fff2 entry and comes back as "Lock state (fff2)". I lowercase with `Locale.US`, so that the phone's language cannot influence how the letters are folded.

The four-digit form deserves the same treatment. People write fff2 or 0xFFF2, and both mean the long form built on the Bluetooth base UUID. `expandUuid` strips spaces at the ends and an 0x prefix, and if exactly four characters remain it wraps them between "0000" and the shared tail. So "0xFFF2", "fff2" and the full string all give the same result. Anything of another length goes through in lower case without expansion, and a string that is no UUID at all ends up as "Unknown" with its own text in brackets.

Shortening is the reverse and needs more care. Only a UUID that really sits on the base may lose its tail, because otherwise two different identifiers could print alike. `shortenUuid` therefore checks the length, the leading zeros and the tail before it takes characters 4 to 7. `customServiceUuid` fails that check, since it begins with 74278bda, so it is described as "Custom Service (74278bda-b644-4520-8f0c-720eaf059935)". The length check is there because prefix and tail alone would also accept a longer or shorter string in the middle.

A UUID label alone answers only half of the question when something goes wrong with the lock. The other half is which service the characteristic was found under and whether it can be written or can notify at all. The service class that talks to the lock already handles characteristics and turns their data into text with `bytesToHex`, so a description of the characteristic belongs next to that helper. `describeCharacteristic` builds on `describeUuid` for both the characteristic and its service, and adds the allowed operations in square brackets.

For example, an fff1 characteristic under fff0 that allows write and notify gives "Open state (fff1) of Lock Information (fff0) [write, notify]". Without the new method the only ready text is the two raw UUIDs and a number for the properties, 24 in this case, being 8 for write plus 16 for notify. Nobody should have to take that number apart by hand. The operations always come in one fixed order, which keeps two descriptions easy to compare.

There are two edge cases in that method. A characteristic that was constructed but not yet added to a service returns null from `getService`, so the "of" part is left out then. And a property value may hold none of the five operations I name, for instance when only broadcast is set; the brackets then say "none", which the comment spells out so that it is not read as "no flags whatever". I leave a null UUID or a null characteristic to fail with an exception, as there is nothing sensible to describe.

I considered replacing the strings by an enum of known identifiers, with label and UUID together. It would be tidier in isolation, but other classes pass `fff0ServiceUuid` and `fff1CharacteristicUuid` to `fromString` as plain strings, so those fields have to stay whatever happens, and an enum would become a second list to keep in step with them. Keeping the map and using the fields as its keys avoids that. No UUID value changes, so nothing changes in what is exchanged with the lock.

For existing callers nothing is different: the corrected labels were never reachable, and the two public methods are new names. The comment at the head of the class does need mending, because it says that the helpers are independent of each other with one exception. The describe helpers now rely on the shared labels and on each other, so the sentence has to name them too.

A test should pin the equality of the three spellings of fff2, the corrected names for 1800 and 1801, the full text for the custom service, and "Unknown (abcd)" for a base UUID without a label. The UUID part needs no device, so it can probably run as an ordinary unit test. For the characteristic I would check the write and notify example above, one with no service, and one with a property value of zero, which has to end in "[none]". Whether the lock really offers write on fff1 still has to be checked on hardware, but the text depends only on what the characteristic reports.

@@ -5,7 +5,8 @@
  * ask the system to enable it, and tune scanning per phone model. The static fields are shared by
  * every caller for the life of the process, so a value set by one screen is seen by the next. The
  * helpers are independent of each other and of the state fields, except that isBikeBound reads
- * bikeTradeNumKey.
+ * bikeTradeNumKey, and that describeUuid and describeCharacteristic, which put GATT identifiers
+ * into words, share the UUID labels and build on each other.
  */
 package com.welrotec.bms.util;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * 蓝牙相关的常量与工具方法
@@ -28,6 +30,13 @@
 	private static String TAG = BluetoothUtil.class.getSimpleName();
 	
     private static HashMap<String, String> uuidNames;
+
+	/**
+	 * What surrounds the four digits of a 16-bit ID in its full 128-bit form. Lower case, like
+	 * the keys of uuidNames.
+	 */
+	private static final String baseUuidPrefix = "0000";
+	private static final String baseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
 	
 	/**
 	 * Full 128-bit forms of 16-bit IDs built on the Bluetooth base UUID
@@ -120,11 +129,20 @@
 		// when the class is first used.
 		uuidNames = new HashMap<String, String>();
 		
-    	uuidNames.put("00001800-0000-1000-8000-00805f9b34fb", "Heart Rate Service");
+		uuidNames.put("00001800-0000-1000-8000-00805f9b34fb",
+				"Generic Access Service");
 		uuidNames.put("00001801-0000-1000-8000-00805f9b34fb",
+				"Generic Attribute Service");
+		uuidNames.put("0000180a-0000-1000-8000-00805f9b34fb",
 				"Device Information Service");
+		uuidNames.put(clientConfigDescriptorUuid,
+				"Client Characteristic Configuration");
 		uuidNames.put(ffe0ServiceUuid,
-				"Heart Rate Measurement");
+				"FFE0 Service");
+		uuidNames.put(ffe2CharacteristicUuid,
+				"FFE2 Characteristic");
+		uuidNames.put(customServiceUuid,
+				"Custom Service");
 		uuidNames.put("00002a29-0000-1000-8000-00805f9b34fb",
 				"Manufacturer Name String");
 		uuidNames.put(fff0ServiceUuid,
@@ -135,6 +153,47 @@
 				"Lock state");
 		uuidNames.put(fff1CharacteristicUuid,
 				"Open state");
+	}
+
+	/**
+	 * 根据UUID得到可读的描述
+	 * Accepts the full form or a 16-bit ID with or without "0x", in any letter case; e.g. "0xFFF2"
+	 * gives "Lock state (fff2)". A UUID without a label gives "Unknown" and the ID.
+	 */
+	public static String describeUuid(String uuid) {
+		String fullUuid = expandUuid(uuid);
+		String name = uuidNames.get(fullUuid);
+		if (name == null) {
+			name = "Unknown";
+		}
+		return name + " (" + shortenUuid(fullUuid) + ")";
+	}
+
+	/**
+	 * Brings a UUID into the form of the uuidNames keys: lower case, and 16-bit IDs expanded.
+	 */
+	private static String expandUuid(String uuid) {
+		String id = uuid.trim().toLowerCase(Locale.US);
+		if (id.startsWith("0x")) {
+			id = id.substring(2);
+		}
+		if (id.length() == 4) {
+			return baseUuidPrefix + id + baseUuidSuffix;
+		}
+		return id;
+	}
+
+	/**
+	 * Cuts a full lower-case UUID down to its 16-bit ID. One that is not built on the Bluetooth
+	 * base UUID, such as customServiceUuid, comes back whole.
+	 */
+	private static String shortenUuid(String fullUuid) {
+		int idEnd = baseUuidPrefix.length() + 4;
+		if (fullUuid.length() == idEnd + baseUuidSuffix.length()
+				&& fullUuid.startsWith(baseUuidPrefix) && fullUuid.endsWith(baseUuidSuffix)) {
+			return fullUuid.substring(baseUuidPrefix.length(), idEnd);
+		}
+		return fullUuid;
 	}
     
 	/**
@@ -160,6 +219,47 @@
 	        return hex.toString();
 	    }
 	
+	/**
+	 * 得到特征值的可读描述：名称、所属服务以及支持的操作
+	 * e.g. "Open state (fff1) of Lock Information (fff0) [write, notify]".
+	 */
+	public static String describeCharacteristic(BluetoothGattCharacteristic characteristic) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeUuid(characteristic.getUuid().toString()));
+		// A characteristic that has not been added to a service has none to name.
+		if (characteristic.getService() != null) {
+			sb.append(" of ");
+			sb.append(describeUuid(characteristic.getService().getUuid().toString()));
+		}
+		sb.append(" [").append(propertyNames(characteristic.getProperties())).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the operations set in a property value, always in this order; "none" means that none
+	 * of these five is set.
+	 */
+	private static String propertyNames(int properties) {
+		StringBuilder names = new StringBuilder();
+		appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_READ, "read");
+		appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "write");
+		appendProperty(names, properties,
+				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "write without response");
+		appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "notify");
+		appendProperty(names, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "indicate");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendProperty(StringBuilder names, int properties, int flag, String name) {
+		if ((properties & flag) == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
 	// 请求打开蓝牙
 	public static void requestBluetoothEnable(Activity activity) {
 		Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
